When the system destroys the helper activity while a purchase is still open, for example on rotation or to reclaim memory, the caller is told the purchase was cancelled. The activity then comes back with nothing to report to, so the real result is lost and a completed purchase can look like a cancelled one. A pending launch should survive that: no cancellation is reported, the actual result reaches the original callback once, and the recreated activity never launches again. An activity that is really finished without a result must still report a cancellation.

The helper exists to turn one activity-for-result launch into one callback. On creation it takes the entry registered under its id, and the comment there says why it removes rather than reads: each entry is usable by one activity only. From then on the only reference this class keeps to the callback is the mCallback field of that one instance. That is sound as long as one launch corresponds to one instance, and on Android it does not.

The cause of the trouble is in onDestroy. It copies mCallback, clears the field, and if the callback is non-null it calls onActivityResult with GoogleIAPImpl.REQUEST_CODE_PURCHASE, RESULT_CANCELED and null data. It never asks why the activity is being destroyed. The platform calls onDestroy when the activity is finished for good, but also when a configuration change replaces the instance, and when a stopped activity is dropped to be rebuilt later. In the last two cases the launched screen is still open and will still produce a result.

What follows is worse than an early message. The new instance gets the same intent, looks up the same id, and finds that the first instance has already taken the entry, so it closes itself. Whatever result the platform has for it then meets no callback. The caller holds a cancellation for a purchase that may well have gone through, and nothing later corrects it.

Take the id "cancel" with a starter that launches a screen, and let the device rotate while that screen is up. Today the old instance reports RESULT_CANCELED from onDestroy and the new one finds no entry. If the screen then ends with RESULT_OK, that value goes nowhere. With the behaviour I want, onDestroy says nothing, the new instance picks up the same callback, and the only call the caller sees is the one carrying RESULT_OK and its own request code and data.

The platform offers onRetainNonConfigurationInstance for handing an object to the next instance, and it is the shorter route. It only covers configuration changes, though. The helper normally sits stopped beneath the purchase screen, which is exactly when the system may destroy it for memory, and no object is retained on that path. Saved instance state is written in both cases, so I build on that. A callback cannot go into a Bundle, but a string key can, with the callback itself waiting in a static map. The class already shares registrations through such a map, so the technique is not new here.

The key should not be the registration id. Ids are chosen by callers and can be reused, so a second registration for "buy" while the first callback is waiting could lead to the two being mixed up. A counter is unique within one process, but saved state outlives the process, and a key from an earlier run could then match a callback from a later one. A random UUID avoids both problems. I create it the first time state is saved with a callback still pending, and a recreated instance keeps the key it was given, so a second or third recreation works the same way.

I also keep the waiting callbacks in a map of their own rather than putting them back into sCallbacks. An entry there means that a starter still has to run. A waiting callback means the opposite: the starter has run and must not run again. The distinction matters on creation, because a recreated instance that launched again would open a second purchase screen over the first. So onCreate looks for the saved key first, and only an instance without one goes on to the id lookup and the starter.

The decision in onDestroy needs three things to hold: a callback is pending, a key exists, and isFinishing() is false. A finished activity is not coming back, so it still reports the cancellation even if its state was saved earlier, for instance when the user went to the home screen and returned. An instance destroyed without ever having saved state also keeps today's result, since no later instance could hold a key to find the callback with. There is already a test that registers "cancel" with a starter that does nothing; it probably destroys the activity directly, and that path still ends in the cancellation.

Process death is the case this cannot rescue. The saved key survives but the static map does not, so the lookup returns null and the instance finishes. One detail does differ there: if something has meanwhile been registered under the same id, the recreated instance leaves that entry alone instead of taking it and launching. I think that is right, because the entry belongs to the activity that is about to be started for it.

There is one cost I accept. If the system destroys the helper and the user then removes the whole task while the process lives on, no instance returns to claim the callback, and it is never called. Today that caller would have heard a cancellation at the moment of destruction. I see no dependable signal for that situation from inside this class, and guessing with a timeout would bring back false cancellations. A rare silence seems better to me than a wrong answer on every rotation.

Two pieces of documentation have to move with the behaviour. The header says the callback fires at most once per activity instance; with several instances serving one launch, the promise that matters is once per registration. The Callback interface should also say that the activity the starter was given may have been replaced by the time the result arrives, since an implementation that captured it would be touching a destroyed object.

A test should save state, destroy the activity without finishing it, and check that the callback has heard nothing. It should then create a second instance from that bundle, check that the starter ran only once, deliver a result and expect exactly that result, once. A second test should save state, finish and destroy, and expect RESULT_CANCELED. A third should create an instance from a bundle whose key is unknown and expect it to be finishing with the starter untouched.

@@ -2,8 +2,10 @@
  * Bridges a one-shot activity-for-result launch to a callback. The caller registers a starter and
  * a callback under an id, then starts the helper activity with that id in its "id" intent extra.
  * The activity removes the entry, lets the starter launch from it and forwards the result. The
- * callback fires at most once per activity instance: through onActivityResult, as a cancellation
- * from onDestroy, or through onError when the starter throws.
+ * callback fires at most once per registration: through onActivityResult, as a cancellation from
+ * onDestroy, or through onError when the starter throws. When the system destroys the activity
+ * only to recreate it later, the callback waits for the new instance, which forwards the result
+ * without launching again.
  */
 package csdk.gluiap.util;
 
@@ -18,6 +20,7 @@
 import csdk.gluiap.googlev3.GoogleIAPImpl;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OnActivityResultHelperActivity extends Activity {
@@ -25,6 +28,10 @@
         void start(Activity parentActivity);
     }
 
+    /**
+     * Receives the outcome of one launch. The activity that was passed to the starter may have been
+     * replaced by a recreated instance by then, so implementations must not rely on it.
+     */
     public interface Callback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
         void onError(Throwable t);
@@ -36,6 +43,13 @@
      * takes it.
      */
     private static final Map<String, StarterData> sCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Callbacks whose starter has already run and whose activity is waiting to be recreated, by the
+     * key in the saved instance state. Kept apart from sCallbacks because these must not launch
+     * again.
+     */
+    private static final Map<String, Callback> sRetainedCallbacks = new ConcurrentHashMap<>();
+    private static final String STATE_RETAIN_KEY = "retainKey";
 
     public static void register(String id, ActivityForResultStarter starter, Callback callback) {
         Common.require(id != null, "id can't be null");
@@ -53,10 +67,42 @@
     }
 
     private Callback mCallback;
+    /**
+     * Key under which the callback is handed to a recreated instance; null until state is saved
+     * while a result is pending.
+     */
+    private String mRetainKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String retainKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RETAIN_KEY) : null;
+        // A saved key means an earlier instance has already launched; launching again would open a
+        // second screen on top of the pending one.
+        if (retainKey != null) {
+            resumeWaiting(retainKey);
+        } else {
+            launch();
+        }
+    }
+
+    /**
+     * Takes over the callback of the destroyed instance, so that the pending result reaches it.
+     */
+    private void resumeWaiting(String retainKey) {
+        mRetainKey = retainKey;
+        mCallback = sRetainedCallbacks.remove(retainKey);
+        if (mCallback == null) {
+            // The saved state outlived the process that held the callback: nobody is left to notify.
+            finish();
+        }
+    }
+
+    /**
+     * Takes the entry registered under the id of the start intent and runs its starter.
+     */
+    private void launch() {
         final Intent startIntent = getIntent();
         final String id = startIntent != null ? startIntent.getStringExtra("id") : null;
         // Removing rather than reading makes each entry usable by one activity only; an unknown or
@@ -83,7 +129,14 @@
         final Callback callback = mCallback;
         mCallback = null;
 
-        // No result was delivered before the activity went away: report it as cancelled.
+        // Not finishing and with saved state: the system will recreate the activity, and the new
+        // instance will receive the result.
+        if (callback != null && mRetainKey != null && !isFinishing()) {
+            sRetainedCallbacks.put(mRetainKey, callback);
+            return;
+        }
+
+        // No result was delivered before the activity went away for good: report it as cancelled.
         if (callback != null) {
             callback.onActivityResult(GoogleIAPImpl.REQUEST_CODE_PURCHASE, Activity.RESULT_CANCELED, null);
         }
@@ -103,6 +156,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallback != null) {
+            // Random rather than the registration id, which callers may reuse in the meantime.
+            if (mRetainKey == null) {
+                mRetainKey = UUID.randomUUID().toString();
+            }
+            outState.putString(STATE_RETAIN_KEY, mRetainKey);
+        }
+    }
+
     private static class StarterData {
         public final ActivityForResultStarter starter;
         public final Callback callback;
